StickerBottomSheet describes the same things in more than one place. Tab titles and page fragments sit in two separate lists that have to be kept the same length by hand, so adding a page without a title crashes the sheet. The theme is set twice, and the view binding outlives the method that uses it. Simplify the class so that each page is described once together with its title, the theme has a single source, and nothing is held longer than needed. The sheet must look and behave exactly as it does now.

The main weakness is in initViewPagerAdapter. It builds fragmentList with one StickerFragment, and further down it builds tablayoutList with one title from R.string.sticker. The TabLayoutMediator callback then reads tablayoutList[position]. The only link between the two lists is a comment warning that they need the same number of entries. That rule is easy to miss, because the lists are separated by the adapter and a null check.

Two smaller cases of the same untidiness sit around it. The style R.style.AppBottomSheetDialogTheme is passed to setStyle in onCreateView and is also returned by the getTheme override, whose comment only says that the two match. The binding is a lateinit property, although onCreateView assigns it and nothing outside that method reads it. initViewPagerAdapter already receives the pager and the tab layout as parameters, so it has no need of the property.

For the pages, I pair each title with its fragment in one list. The adapter gets the fragments from that list, and the mediator takes the title from the entry at the same position. A length check on the two lists would also expose a mismatch, but only at run time, and it would keep the duplication. A dedicated page class would work too, but for one private function with a single entry, the standard Pair is enough. I give the list an explicit element type of Pair<String, Fragment>, so that a different kind of fragment can join later and the adapter still receives a list of Fragment.

At position 0, the mediator reads tablayoutList[0] today and gets the sticker title. With the paired list it reads the first half of pages[0], which is the same string. Now suppose someone adds a second fragment and forgets its title. Today fragmentList has two entries and tablayoutList has one, so the lookup at position 1 throws an IndexOutOfBoundsException when the tabs are populated. With pairs, an entry without a title does not compile, so the mistake never reaches a device.

For the theme, getTheme is the one to keep. DialogFragment creates its dialog before it calls onCreateView, and it asks getTheme for the theme at that point. The setStyle call therefore comes too late to affect the dialog being shown, and the override means that the theme value it stores is never consulted. STYLE_NORMAL is also the default style. The comment on getTheme refers to the setStyle call, so it has to change along with it, and I use it to say why the theme belongs there.

The pager parameter is nullable, and I leave it that way, because the type of the generated binding field depends on the layout files. The null case becomes an early return, which also removes a level of nesting. There is one small difference: with a null pager, the present code still creates a StickerFragment and calls initFragmentData on it before skipping the rest, whereas afterwards neither happens. That fragment is never attached to anything, so the user sees no pages either way. initFragmentData probably only stores its two arguments, but that is worth confirming.

Callers are not affected. EditingScreen constructs the sheet with itself as the callback, and StickerFragment finds a restored sheet through the fragment manager by its type. The constructor and the class name stay as they are, and the fallback to the host activity when callback is null still runs before the pages are built, so StickerFragment receives the same callback. I would check that the block EditingScreen applies to the new sheet does not set a different style, since the setStyle call currently overwrites the stored value.

A test should show the sheet in a host activity that implements ImagesCallback. It should assert that there is exactly one tab, that its text is the sticker string, and that the pager's isUserInputEnabled is false. Recreating the activity and repeating the same assertions would cover the restored sheet, including its theme. The pairing rule itself needs no test, because the compiler enforces it.

@@ -27,18 +27,15 @@
  * system restores comes back without one and takes its host screen's.
  */
 class StickerBottomSheet(private var callback: ImagesCallback? = null) : BottomSheetDialogFragment() {
-    private lateinit var binding: StickerBottomSheetDialogBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = StickerBottomSheetDialogBinding.inflate(layoutInflater, container, false)
+        val binding = StickerBottomSheetDialogBinding.inflate(layoutInflater, container, false)
         // The safe cast leaves callback null when the host activity does not implement
         // ImagesCallback.
         if (callback == null) callback = activity as? ImagesCallback
-        setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // Back presses and outside taps are ignored, so the expander is the only way to close the
         // sheet.
         setCancelable(false)
@@ -54,42 +51,36 @@
     }
 
     /**
-     * Returns the same style that is passed to setStyle in onCreateView.
+     * The only place that sets the sheet's theme. The dialog is created before onCreateView runs
+     * and takes its theme from here.
      */
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     private fun initViewPagerAdapter(viewPager: ViewPager2?, tabLayout: TabLayout) {
-        val fragmentList =
-            listOf<Fragment>(
-                StickerFragment().apply {
+        // When viewPager is null, no adapter or tabs are attached and the sheet shows no pages.
+        if (viewPager == null) return
+
+        // Each entry holds a tab title and the fragment shown under it.
+        val pages =
+            listOf<Pair<String, Fragment>>(
+                getString(R.string.sticker) to StickerFragment().apply {
                     initFragmentData(callback, this@StickerBottomSheet)
                 }
             )
 
-        val adapter =
+        viewPager.adapter =
             ViewPagerAdapter(
                 requireActivity(),
-                fragmentList
+                pages.map { (_, fragment) -> fragment }
             )
-        // When viewPager is null, no adapter or tabs are attached and the sheet shows no pages.
-        if (viewPager != null) {
-            viewPager.adapter = adapter
+        TabLayoutMediator(
+            tabLayout,
+            viewPager
+        ) { tab, position ->
+            tab.text = pages[position].first
+        }.attach()
 
-            // Titles are looked up by page position, so this list needs one entry per fragment in
-            // fragmentList, or tablayoutList[position] will throw.
-            val tablayoutList =
-                listOf(
-                    getString(R.string.sticker),
-                )
-            TabLayoutMediator(
-                tabLayout,
-                viewPager
-            ) { tab, position ->
-                tab.text = tablayoutList[position]
-            }.attach()
-
-            // Swiping is turned off, so pages change only by selecting tabs.
-            viewPager.isUserInputEnabled = false
-        }
+        // Swiping is turned off, so pages change only by selecting tabs.
+        viewPager.isUserInputEnabled = false
     }
 }
